Whether a mob gets altered is decided only by its spawn category: with only_change_monsters on, every monster is changed, and with it off, every living entity is. A server owner cannot keep one particular mob untouched, such as a boss-like monster or a modded creature that already balances itself, without giving up on all monsters. We want a general config setting that lists entity ids the mod must never alter, whatever only_change_monsters says. Existing configs must behave exactly as they do today, and the new setting should default to an empty list.

Today isEntityEnabled returns true when onlyChangeMonsters is false, and otherwise only when the entity type's category is MobCategory.MONSTER. Nothing else feeds into it. The spawn handlers probably treat it as the single gate: they check isEntityEnabled before looking up the per-entity config and return early when it is false. So an admin has two options: change all monsters, or change every living entity. ENTITY_CONFIGS can tune a specific type, but it has no way to say "leave this one alone entirely", and getEntityPropertyConfig returning null just means no override, not exclusion.

The natural home for an exclusion is the same spec that holds only_change_monsters, under the "Mob Attributes" section, because both answer the same question: which mobs does this mod touch. I will add a list value, excluded_entities, built with builder.defineList and defaulting to Collections.emptyList(). Its element validator accepts only strings, which matches how the rest of the file identifies entity types: as registry id strings in namespace:path form, the same keys ENTITY_CONFIGS uses. Forge fills in a missing key with its default when it corrects a loaded file, so older general.toml files gain an empty list and keep working. No existing key changes name, range or default.

Another option would be a flag inside the custom entity files that ConfigFilesHelper parses. But that would change their stored format and spread the decision across two config systems. A list in the Forge spec is easier to discover, sits right next to only_change_monsters, and is covered by the existing Loading and Reloading handlers without any extra work.

For the lookup I reuse the exact pattern getEntityPropertyConfig already follows: ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()), with a null check. I put it in a small public isEntityExcluded(Entity) so other code can ask the question directly. isEntityEnabled calls it first and returns false on a match, and only then falls through to the unchanged category rule. Exclusion therefore wins in both modes of only_change_monsters. An entity type with no registry key is never excluded, just as it never has a property config.

The list is read through excludedEntities.get() on each call, and contains is linear. An exclusion list is probably a handful of entries, so building a Set on every config load does not seem worth the added state. Reading the value live also means a reload of the general config takes effect immediately, with no extra bookkeeping.

Edge cases. An entry with a typo or a missing namespace, such as "warden", simply never matches, because registry keys always stringify with their namespace. The comment I add to the setting spells out the namespace:path form with an example. Matching is exact and case-sensitive, like the ENTITY_CONFIGS lookup. The monster mob cap paths use useDimensionMonsterCap and absoluteMonsterMobCap, not isEntityEnabled, so excluded monsters still count toward spawn caps. That is intended: the setting controls alteration, not spawning.

Two examples. A zombie with the default empty list: category MONSTER, onlyChangeMonsters true. The result is true now and stays true. A warden with excluded_entities set to ["minecraft:warden"]: right now isEntityEnabled returns true because it is a MONSTER. Afterwards isEntityExcluded finds "minecraft:warden" in the list and isEntityEnabled returns false. With only_change_monsters false and the same list, a cow still passes and the warden still does not.

I also need to update comments that would otherwise become wrong. The static block says setupConfig "assigns both value fields", and there will now be three. The comment in isEntityEnabled claims every living entity passes when the flag is false, which is no longer true for excluded ones. Two new java.util imports are needed, Collections and List. A test should confirm that an empty list leaves the results of isEntityEnabled unchanged for monsters and non-monsters in both modes, that a listed id returns false in both modes, and that an unlisted or unkeyed type is never reported as excluded.

@@ -11,7 +11,9 @@
 import com.gmail.rawlxxxviii.raws_mob_spawn_control.config.model.DimensionConfig;
 import com.gmail.rawlxxxviii.raws_mob_spawn_control.config.model.EntityPropertyConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -44,12 +46,17 @@
      */
     public static final Map<String, EntityPropertyConfig> ENTITY_CONFIGS = new HashMap<>();
     private static ForgeConfigSpec.BooleanValue onlyChangeMonsters;
+    /**
+     * Entity type registry ids in namespace:path form that this mod never alters, whatever
+     * only_change_monsters says. Empty by default.
+     */
+    private static ForgeConfigSpec.ConfigValue<List<? extends String>> excludedEntities;
     public static ForgeConfigSpec.IntValue absoluteMonsterMobCap;
 
     static {
         ForgeConfigSpec.Builder configBuilder = new ForgeConfigSpec.Builder();
         // setupConfig must run before build(), because the spec contains only the entries defined
-        // up to that point. It also assigns both value fields.
+        // up to that point. It also assigns the value fields.
         setupConfig(configBuilder);
         GENERAL_SPEC = configBuilder.build();
     }
@@ -59,6 +66,10 @@
 
         builder.comment("Only ever alter the monsters. If false it allows all mobs to be changed by this mod, effecting how strong and how rewarding they are.");
         onlyChangeMonsters = builder.define("only_change_monsters", true);
+
+        builder.comment("Entity ids that are never altered by this mod, even when they are monsters or only_change_monsters is false.");
+        builder.comment("Use the namespace:path form, for example \"minecraft:warden\".");
+        excludedEntities = builder.defineList("excluded_entities", Collections.emptyList(), entry -> entry instanceof String);
         builder.pop();
 
         builder.push("Monster Spawn limits");
@@ -96,9 +107,22 @@
     }
 
     public static boolean isEntityEnabled(LivingEntity livingEntity) {
+        // An entity listed in excluded_entities never passes, whatever the other settings say.
+        if (isEntityExcluded(livingEntity)) {
+            return false;
+        }
         // With only_change_monsters true (the default), only entities whose m_20674_ category is
-        // MONSTER pass. With it false, every living entity passes.
+        // MONSTER pass. With it false, every living entity that is not excluded passes.
         return !onlyChangeMonsters.get() || livingEntity.m_6095_().m_20674_() == MobCategory.MONSTER;
+    }
+
+    /**
+     * Reports whether the entity type's registry id appears in excluded_entities. An entity type
+     * with no registry key is never excluded.
+     */
+    public static boolean isEntityExcluded(Entity entity) {
+        ResourceLocation registryKey = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        return registryKey != null && excludedEntities.get().contains(registryKey.toString());
     }
 
     @SubscribeEvent
